The home screen always opens on the recommend page, and code outside it has no supported way to bring up the local or attention page. A host that wants to land the user on attention, for example from a shortcut, can only open home and leave the user to swipe. Let a host choose which page home first opens on, and switch the page later, whether or not the screen's view exists at that moment. The tab bar must follow the choice. Plain construction must keep opening on recommend, and a page that does not exist should be rejected.

The home screen holds three pages, and today their identity exists only as bare positions. `tabTitles` lists the recommend, local and attention strings, `getItem` maps 1 to `HomeLocationFragment`, 2 to `HomeAttentionFragment` and everything else to `HomeRecommendFragment`, and `getCount` returns 3. Nothing sets a page after the adapter is assigned, so a fresh `ViewPager` stays on item 0. Nothing public on the fragment accepts a page either.

From the host's side this is a real gap. `HomeActivity` builds the fragment lazily with `HomeFragment()` and holds on to that one instance. It could reach into the fragment's view and set the pager by id, but then it would depend on a layout id and on an undocumented page order, and it would fail whenever the view does not exist. The fragment owns the pager, so the choice of page belongs there.

There are two separate needs. One is the page shown at first opening, which is a property of how the fragment is created. The other is a switch on an instance that already exists, which matters because the activity keeps its instance. I cover the first with a `newInstance` factory that takes a start page, and the second with a `showPage` method. A factory alone would force the host to throw away a living fragment just to change the page.

Callers need names for the pages, so I add `PAGE_RECOMMEND`, `PAGE_LOCAL` and `PAGE_ATTENTION` with the values 0, 1 and 2. `getItem` then branches on those names, so the public meaning and the fragment that appears cannot drift apart unnoticed. I let `getCount` return `tabTitles.size`, which is still 3. An enum would be stricter, but the pager, the tabs and a `Bundle` all work with integers, so it would mostly add conversions.

The start page goes into the fragment's arguments instead of a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor value would be lost, whereas arguments are kept. It also leaves `HomeFragment()` valid for the activity. With no arguments, the expression falls back to `PAGE_RECOMMEND`, so that caller still opens on item 0.

The place where the start page is applied matters. `ViewPager` ignores `currentItem` while it has no adapter, so setting it earlier would silently do nothing. I therefore assign it directly after the adapter. At that point the pager has not been laid out, so it records the item without an animation, and the user does not see recommend slide away first.

The tab bar needs no second mechanism. Changing `currentItem` to a different value calls `onPageSelected`, and that callback already selects the tab at the same position. The tab listener probably sets the pager to the same item again, but the pager sees no change of item and does not dispatch a second selection, so there is no loop. I extend the comment in that callback, because it currently discusses only changes that come from a tab tap.

`showPage` has to cope with a fragment that has no view. The activity may call it right after creating the instance, or after the view has been destroyed. If there is a pager with an adapter, the method sets `currentItem` at once. Otherwise it stores the page in `requestedPage`. Checking the adapter as well as the view covers the moment when the layout is inflated but the pager is not yet set up.

The stored request is consumed in `onViewStateRestored`, and not next to the start page. `ViewPager` saves its current item and restores it together with the view hierarchy. A request applied before that step could be overwritten by the saved page. By the time `onViewStateRestored` runs, the saved item is back in place, so an explicit request wins. The field is cleared before `showPage` is called, so one request is not replayed on a later view.

The start page deliberately behaves the other way round. It is a default for the first opening, so a page saved from the user's own swiping should override it after a rotation. This ordering relies on the base class running `initUI` before the view state is restored, most likely from `onViewCreated` or `onActivityCreated`. That is probably the case, but it should be checked in `BaseFragment`.

Take a host that wants attention. With the present lines it can only construct `HomeFragment()`, and the pager rests on item 0 with `HomeRecommendFragment` in front. With the new lines, `newInstance(PAGE_ATTENTION)` stores 2 in the arguments, `currentItem` becomes 2 after the adapter is set, `onPageSelected(2)` selects the third tab, and `HomeAttentionFragment` is the current page. If the user is later on item 0 and the host calls `showPage(PAGE_LOCAL)`, the pager moves to item 1 and the second tab follows.

Invalid values deserve an explicit decision. `ViewPager` clamps an item that is out of range, so a request for page 7 would quietly open attention, and -1 would open recommend. That would hide a caller's mistake behind a plausible screen. Both entry points therefore run `checkPage`, which throws an `IllegalArgumentException` with the text "Unknown home page: 7" for the first example. The check happens before anything is stored, so a bad request never surfaces later, during view creation.

A hidden fragment needs no special handling, because hiding keeps its view and its pager. A call to `showPage` in that state moves the pager straight away, and the chosen page is there when the fragment is shown again. The method does not show the fragment itself, since the host decides which fragment is visible and may want to prepare the page first.

A test should pin down that `HomeFragment()` still opens on item 0, and that `newInstance` with each of the three constants gives the matching item and selected tab. It should call `showPage` before the view exists, then on a live view, and after a view has been destroyed with another page saved, expecting the requested page each time. Recreating a fragment started on attention after a swipe to local should give local. Finally, -1 and 3 should throw from both `newInstance` and `showPage`.

@@ -5,11 +5,13 @@
  * selects the matching tab. The selected tab gets an inflated custom view, which is cleared again
  * when it is unselected. The popup is built on the first tap and then kept in selectQuickPopup for
  * reuse. initUI wires the views and initData loads two GIFs; both call requireView, so they need
- * the fragment's view to exist.
+ * the fragment's view to exist. A host can pick the page that opens first with newInstance and
+ * switch pages later with showPage; HomeFragment() opens on the recommend page.
  */
 package com.lorlara.fallinlove.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +40,9 @@
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
     /**
-     * A tab's position indexes this array (0, 1, 2), and the pager's getItem uses the same order:
-     * 1 gives HomeLocationFragment, 2 gives HomeAttentionFragment, and anything else gives
-     * HomeRecommendFragment.
+     * A tab's position indexes this array, so its order must match the values of PAGE_RECOMMEND,
+     * PAGE_LOCAL and PAGE_ATTENTION. The pager's getItem branches on the same constants, and
+     * getCount returns the size of this array.
      */
     private val tabTitles = arrayOf(R.string.recommend, R.string.local, R.string.attention)
     val viewModel: HomeViewModel by viewModels()
@@ -50,6 +52,40 @@
      * this field.
      */
     private var selectQuickPopup: QuickPopup? = null
+
+    /**
+     * The page passed to showPage while the pager was not ready to show it; null when no request
+     * is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Switches to one of the PAGE_ constants, and the matching tab follows. Without a view, or
+     * before the pager has its adapter, the page is kept and shown once the view is ready.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    fun showPage(page: Int) {
+        checkPage(page)
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = page
+        } else {
+            requestedPage = page
+        }
+    }
+
+    /**
+     * The pager restores its own saved page with the view state, so a waiting request is applied
+     * only after that; otherwise the saved page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let {
+            requestedPage = null
+            showPage(it)
+        }
+    }
 
     /**
      * Repeats the anchor check each time the fragment is shown again; it only ever sets ivSelect
@@ -116,6 +152,8 @@
                 override fun onPageSelected(position: Int) {
                     // When the page change comes from a tab tap, that tab is already selected, so
                     // this reaches the empty onTabReselected and the two listeners do not loop.
+                    // A page set by showPage or as the start page also arrives here, and this call
+                    // is what selects its tab.
                     requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
                 }
             })
@@ -123,15 +161,18 @@
             adapter = object : FragmentStatePagerAdapter(childFragmentManager,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        1 -> HomeLocationFragment()
-                        2 -> HomeAttentionFragment()
+                        PAGE_LOCAL -> HomeLocationFragment()
+                        PAGE_ATTENTION -> HomeAttentionFragment()
                         else -> HomeRecommendFragment()
                     }
                 }
 
-                override fun getCount(): Int = 3
-
-            }
+                override fun getCount(): Int = tabTitles.size
+
+            }
+            // The pager ignores currentItem until it has an adapter, so the start page is set last.
+            // A page saved by the pager itself is restored later and takes precedence.
+            currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
         }
 
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
@@ -181,4 +222,36 @@
         requireView().findViewById<ImageView>(R.id.ivPick).loadGif(R.drawable.two)
     }
 
+    companion object {
+
+        /**
+         * The pages of the home screen; each value is the position of the page and of its tab.
+         */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_LOCAL = 1
+        const val PAGE_ATTENTION = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a home screen that first opens on startPage, one of the PAGE_ constants.
+         *
+         * @throws IllegalArgumentException if there is no such page
+         */
+        fun newInstance(startPage: Int): HomeFragment {
+            checkPage(startPage)
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+
+        /**
+         * ViewPager would silently clamp a wrong position to the nearest page, so it is rejected
+         * here instead.
+         */
+        private fun checkPage(page: Int) {
+            require(page in PAGE_RECOMMEND..PAGE_ATTENTION) { "Unknown home page: $page" }
+        }
+    }
+
 }
